Integrators can only mark passcodes as weak by listing each one in the weak code extension. Ruling out simple patterns such as 1111, 2345 or 8765 means spelling out every such code for every permitted length, which is tedious and easy to get incomplete. Let a capture extension named `weakpatterns`, set to `true`, turn these patterns down with the existing weak passcode message. Captures without it must behave as they do today.

The only notion of a weak passcode in `validatePasscode` is the call to `Strings.isTokenInList` with `weakCodes`, so a passcode counts as weak only when someone has written it down. With the default lengths of 4 to 8, the digits alone give ten repeated codes per length, plus every ascending and descending run at each length. Alphanumeric passcodes add many more. An integrator who wants to rule out the whole family has to generate a long list and regenerate it whenever the length limits change. What is missing is a way to state the rule itself.

I could generate those codes and append them to `weakCodes`, but that string can come from an extension or from enrolment storage and is handed out by `getWeakcodes`, so padding it would change what gets stored and returned. A separate switch leaves the list alone. It is read in the constructor next to the keyboard type, through the same `getExtension` call, with a public default beside the existing ones. The default is `"false"`, and `Boolean.parseBoolean` treats anything except `true`, in any case, as off. The fragment that constructs this manager with `this` needs no change.

The rule is a constant step between neighbouring characters, where the step is 0, 1 or -1. Take a weak code list holding only 1234 and the passcode 2345. Today it is long enough and not in the list, so `validatePasscode` returns null. With the switch on, every step is 1 and the result carries `passcode_too_weak`. The passcode 1357 has a step of 2 and is still accepted, and so is 1123, because its step changes from 0 to 1. With the switch off, the pattern test is never reached and 2345 is accepted as before.

A few edges need a decision. Two characters always have a constant step, so if a configuration allows such short passcodes I do not call them a pattern; three is the smallest length that says anything. I do not wrap from 9 to 0, so 7890 passes, and an integrator who dislikes it can still list it. The comparison uses character values, so abcd is caught as well. The pattern test shares the weak branch, so a short run such as 12 still gets the too short message under the default minimum. I also keep the switch out of enrolment storage: it applies only to captures that supply it, and a comment says so. Supplying it when an existing user authenticates would turn down a patterned passcode they already have, so integrators probably want it only where a passcode is being chosen.

Tests should pin down that 2345 returns null without the extension and the weak message with it, that 1111 and 8765 are also turned down, and that 1357, 1123 and 7890 are accepted. One more should check that a passcode in the supplied list stays weak whether the switch is on or off.

@@ -21,17 +21,22 @@
     public int DEFAULT_MAX_LENGTH= 8;
     public String DEFAULT_KEYBOARD_TYPE = "NUMERIC";
     public String DEFAULT_WEAK_CODES = "";
+    public String DEFAULT_WEAK_PATTERNS = "false";
 
     private int minLength;
     private int maxLength;
     private String keyboardType;
     private String weakCodes;
+    private boolean rejectWeakPatterns;
 
     public PasscodeRestrictionsManager(CaptureFragment fragment ) {
         super(fragment);
         minLength= getCaptureFragment().getIntegerExtension("length.min", DEFAULT_MIN_LENGTH);
         maxLength= getCaptureFragment().getIntegerExtension("length.max", DEFAULT_MAX_LENGTH);
         keyboardType = getCaptureFragment().getExtension("type", DEFAULT_KEYBOARD_TYPE);
+        // Unlike the weak codes, this setting is not stored. It applies only to captures that
+        // supply the extension.
+        rejectWeakPatterns = Boolean.parseBoolean(getCaptureFragment().getExtension("weakpatterns", DEFAULT_WEAK_PATTERNS));
         try {
             // Use the stored weak codes if none are supplied, otherwise store the supplied ones
             weakCodes = getCaptureFragment().getExtension("weakcodes", DEFAULT_WEAK_CODES);
@@ -80,11 +85,34 @@
         } else if (passcode.length() < minLength) {
             error = new IPasscodeRestrictionsManager.PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_too_short));
-        } else if( Strings.isTokenInList(weakCodes, passcode)){
+        } else if( Strings.isTokenInList(weakCodes, passcode) || (rejectWeakPatterns && isWeakPattern(passcode))){
             error = new IPasscodeRestrictionsManager.PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_too_weak));
         }
         return error;
+    }
+
+    /**
+     * Check whether the whole passcode is one repeated character or one run of neighbouring
+     * characters, up or down, such as 1111, 2345 or 8765.
+     * @param passcode The passcode to check
+     * @return true if the passcode is such a pattern
+     */
+    private static boolean isWeakPattern(String passcode) {
+        // One or two characters are too few to show a pattern
+        if (passcode.length() < 3) {
+            return false;
+        }
+        int step = passcode.charAt(1) - passcode.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < passcode.length(); i++) {
+            if (passcode.charAt(i) - passcode.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getKeyboardType(){
